The text dump produced by getFields leaves out part of the element's state. For version 6 elements the decode-and-hide flag is parsed but never listed, so a dump cannot tell a hidden element from a visible one. The control-field active flag is printed only as a bare number, so a reader has to know what 0, 1 and 2 mean, and an out-of-range byte looks like any other value. The dump should list the hide flag whenever the element carries one, and show the active flag with a readable meaning next to the number.

getFields builds a fixed-size array. It has 10 entries when entryVersion is at least 4 and 6 otherwise, and it fills one labelled line per value. The comment above the sizing already admits that decodeAndHide is never listed. parse, however, reads that flag for entryVersion 6 and above. So the dump of a version-6 element is one place where a parsed value silently disappears. The active flag is written as the raw int controlFieldActive. The class defines CONTROLFIELD_INACTIVE, CONTROLFIELD_ACTIVE and CONTROLFIELD_ACTIVE_AND_HIDE for exactly these values, and the comment on them notes that parse stores the byte without checking it. Nothing in the class ties the number back to those names.

For the active flag I want the class itself to own the mapping from value to meaning, because the constants live here. I will add a public method, getControlFieldActiveText, next to getControlFieldActive. It switches on the three constants and returns "inactive", "active" or "active and hide". Any other value falls to "unknown (n)". Keeping the raw number in that fallback matters because parse does not validate the byte, and a stray 7 should stay visible as 7 rather than be hidden behind a guess. Other code could then reuse the same wording instead of repeating the switch. ControlFieldMatcher and ElementMatcher probably compare the flag against 0 directly and need no change.

In getFields the active line keeps its existing prefix and number and gains the description in parentheses. Keeping "Control Field Active  : 1" as the start of the line means anyone who scans for the number still finds it. The hide flag gets its own line in the same aligned label style, "Decode And Hide       : ", and it is written only when entryVersion is at least 6. That mirrors the condition parse uses to read it. Below version 6 the field is just its default false and was never part of the blob, so listing it there would suggest data that does not exist.

The array size can no longer be one of two literals. I will compute it instead: 6 base lines, plus 4 from version 4 on, plus 1 from version 6 on. The comment above it must change because "decodeAndHide is never listed" becomes false. I considered switching to a growable list and converting at the end, but the method's existing style is a preallocated array with an index. A count that follows the same version thresholds as the writes is the smaller step and keeps the two in step visibly. The comment on the constants also gets one sentence that points to the new describer, since it currently reads as if nothing interprets them.

Edge cases start with the copy constructor. It deliberately sets decodeAndHide to false, so a copied version-6 element will dump "Decode And Hide       : false" even when the source had the flag set. That follows the constructor's documented behaviour and is not something this change should alter. The new line simply reports what the object holds. Versions 4 and 5 get exactly 10 lines as before. Only the active line's text grows. Versions below 4 are untouched at 6 lines, because the active flag is not printed there at all.

Take a version-6 element with controlFieldActive 2 and a nonzero hide byte. Today getFields returns 10 lines, the eighth being "Control Field Active : 2", and the hide flag is absent. With the change it returns 11 lines. The eighth reads "Control Field Active : 2 (active and hide)" and the last reads "Decode And Hide : true". A version-4 element whose active byte is 5 today prints "Control Field Active  : 5". Afterwards it prints "Control Field Active  : 5 (unknown (5))" in a 10-line array.

A test should pin the array length per version: 6 for version 3, 10 for versions 4 and 5, 11 for version 6. It should check that no trailing entry is null. It should check each of the three constant values plus one out-of-range value through getControlFieldActiveText. It should confirm the hide line shows true and false for nonzero and zero bytes in a version-6 blob. It should also confirm that a copy of a hidden element dumps false.

Nothing outside this class needs to change. No caller in the decoder depends on the exact getFields array length as far as I can tell, though that is probably worth a quick search before relying on it. The getters used by Decoder, Event, Descriptor and the matchers keep their signatures and values.

@@ -31,6 +31,7 @@
 	private int controlFieldActive;
 	/**
 	 * Values for controlFieldActive; parse stores the raw byte without checking it against these.
+	 * getControlFieldActiveText names them and reports any other value as unknown.
 	 */
 	public static final int  CONTROLFIELD_INACTIVE = 0;
 	public static final int  CONTROLFIELD_ACTIVE = 1;
@@ -159,6 +160,26 @@
 		return controlFieldActive;
 	}
 
+	/**
+	 * Returns a readable description of controlFieldActive. Values other than the
+	 * CONTROLFIELD_ constants are reported as unknown together with the raw value, since
+	 * parse stores the byte unchecked.
+	 */
+	public String getControlFieldActiveText()
+	{
+		switch (controlFieldActive)
+		{
+			case CONTROLFIELD_INACTIVE:
+				return "inactive";
+			case CONTROLFIELD_ACTIVE:
+				return "active";
+			case CONTROLFIELD_ACTIVE_AND_HIDE:
+				return "active and hide";
+			default:
+				return "unknown (" + controlFieldActive + ")";
+		}
+	}
+
 	public int getModelTag()
 	{
 		return modelTag;
@@ -298,11 +319,14 @@
 	{
 		int i = 0;
 		String[] s;
-		// Sizes 10 and 6 match the number of lines written below; decodeAndHide is never listed.
+		// One entry per line written below: 6 base lines, 4 more from version 4 on and the
+		// hide flag from version 6 on.
+		int count = 6;
 		if(elementHeader.entryVersion >= 4)
-			s = new String[10];
-		else
-			s = new String[6];
+			count = count + 4;
+		if(elementHeader.entryVersion >= 6)
+			count = count + 1;
+		s = new String[count];
 
 		s[i++] = "Blob Id               : " + blobId;
 		s[i++] = "Blob Version          : " + blobVersion;
@@ -313,9 +337,13 @@
 		if(elementHeader.entryVersion >= 4)
 		{
 			s[i++] = "Control Field Compare : " + controlFieldCompare;
-			s[i++] = "Control Field Active  : " + controlFieldActive;
+			s[i++] = "Control Field Active  : " + controlFieldActive + " (" + getControlFieldActiveText() + ")";
 			s[i++] = "Model Tag             : " + modelTag;
 			s[i++] = "Formatting Tag        : " + formattingTag;
+		}
+		if(elementHeader.entryVersion >= 6)
+		{
+			s[i++] = "Decode And Hide       : " + decodeAndHide;
 		}
 
 
